The counting loops in TimingBench run over int, long, short and double counters, but nothing in the class measures them. Anyone who wants to compare counter types has to write a stopwatch around each method and work out the passes by hand.

Please let callers run timeSpins with a number of rounds and get one printed line per counter type, in the order int, long, short, double. Each line should give total passes, elapsed nanoseconds and nanoseconds per pass. A round count below 1 should be refused with an IllegalArgumentException. Existing methods should behave as they do now.

The header comment describes the class as failing methods, two clock checks, two date getters, and a remainder that is empty or runs empty counting loops over four kinds of counter. That remainder is the part worth measuring, yet the description mentions no measurement of it. A loop such as the one with i below 204 on a double counter runs, returns nothing and leaves no trace of what it costs.

The only thing here that resembles timing is the clock check. checkClockB stores System.currentTimeMillis in t1 and compares a fresh reading with it straight away. No loop runs between the two readings, so the check says something about the clock and nothing about the work. A caller who wants a figure for the long loops has to start from zero.

Doing this by hand is awkward for two reasons. A single call makes only a few hundred passes at most, which is probably far too short to time well, so it has to be repeated. The limits also differ: the last long loop makes 243 passes, the double loop 204, the short one next to my change 134. Raw elapsed times for those are not comparable until each is divided by its pass count.

So I want one public entry point, timeSpins, that takes the number of rounds and prints a line for each counter type. Returning the figures as an object is possible, but this class reports by printing to System.out and has no fields, and a result type would be a lot of structure for four numbers. Printing fits what the clock checks already do.

For the stopwatch I choose System.nanoTime over the currentTimeMillis used in checkClockB. That check has a branch for a reading smaller than t1, which is a fair reminder that the wall clock can be set back. A duration must not go negative because somebody adjusts the time of day, and millisecond steps are coarse for loops this short. nanoTime is meant for differences, and a difference is all I take.

Each counter type gets its own private method, placed right after a loop of that type, and it does three things: take a start reading, call the loops of that type for the requested rounds, and hand the pass count and elapsed time to printSpinRate. I consider a generic runner that takes a list of tasks, but it would put an interface call between the stopwatch and every loop and mix all types through one call site. Direct calls keep the measurement plain.

I also leave the loops themselves alone. Making them take a limit, or return their counter, would make the timing code shorter, but these are public void methods that other code may call, and their fixed limits are what the names promise. timeSpins calls them exactly as an outside caller would, so it measures the same methods people already use.

The pass counts per round are written as literals beside the calls they describe. The sixteen int loops add up to 3175, the two long loops to 242 plus 243, which is 485, the two short loops to 139 plus 134, which is 273, and the double group has the single loop of 204. If somebody later alters a limit or adds a loop, the literal has to follow, so the comment next to each one says where the number comes from.

Take timeSpins(1000). Today there is no such method, and a caller who invokes the two long loops a thousand times each sees no output at all. With the new code the long line reports 485 times 1000, so 485000 passes. Suppose the stopwatch happens to show 970000 ns for them: the line reads "long: 485000 passes in 970000 ns, 2.0 ns per pass".

The double group under the same call makes 204000 passes. If its elapsed time were 255000 ns, the rate would be 1.25 ns per pass. Next to the long line above, the smaller raw time no longer misleads: the double loop does less work per round, and the last column is the one to compare. Both elapsed values are only assumed here to show the arithmetic.

Rounds of zero or less need an answer. With zero rounds the pass count is zero, and the rate would be a division by zero in floating point, which Math.round would turn into a number that looks real and means nothing. Negative rounds would print a negative pass count. I refuse both before anything is timed, with an IllegalArgumentException that carries the value, so no partial report appears. Overflow at the other end is not a concern, because the multiplication is done in long: even Integer.MAX_VALUE rounds of 3175 passes fits easily.

The figures have limits, and the Javadoc should say so. The rate includes the cost of calling each method, and the runtime may remove an empty loop once it has compiled the method, in which case the rate falls toward the price of a call spread over its passes. Early calls also run before compilation. I do not add a hidden warm-up; a caller can simply call timeSpins once and ignore the first report. Making the loops do visible work would change what they are, so I document the effect.

The rate is rounded to three decimals through Math.round and then concatenated. String.format would give fixed width, but with the default locale it may print a comma as the decimal mark, and a report like this is likely to be pasted into a spreadsheet or compared between machines. The header comment also has to change, since it says that everything outside the listed groups is empty or a bare loop, which stops being true once timeSpins exists.

A test cannot pin elapsed times, but it can capture System.out and check the rest. timeSpins(1) should print four lines starting with int, long, short and double in that order, with 3175, 485, 273 and 204 passes, and timeSpins(10) should show ten times those counts. timeSpins(0) and timeSpins(-1) should throw and print nothing. Elapsed values should only be checked for being zero or more.

@@ -2,7 +2,8 @@
  * Provides methods with no fields and no ordering between calls. Four failWrapped variants always
  * throw a RuntimeException wrapping a checked Exception. Two clock checks print how repeated
  * System.currentTimeMillis readings compare, and two getters return a new java.util.Date. The rest
- * are empty or run empty counting loops over an int, long, short or double counter.
+ * are empty or run empty counting loops over an int, long, short or double counter, except for
+ * timeSpins, which runs those loops in rounds and prints the time per pass for each counter type.
  */
 package app.timing6;
 
@@ -83,6 +84,37 @@
     return new Date();
   }
   
+  /**
+   * Runs every counting loop for the given number of rounds and prints one line per counter type,
+   * in the order int, long, short, double.
+   *
+   * <p>The time per pass includes the cost of calling the loop methods. The runtime may drop an
+   * empty loop once its method is compiled, so an early call can report much higher figures than a
+   * later one.
+   *
+   * @param rounds how many times each loop method is called, at least 1
+   * @throws IllegalArgumentException if rounds is below 1
+   */
+  public void timeSpins(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+    }
+    timeIntSpins(rounds);
+    timeLongSpins(rounds);
+    timeShortSpins(rounds);
+    timeDoubleSpins(rounds);
+  }
+  
+  /**
+   * Print passes, elapsed nanoseconds and nanoseconds per pass for one counter type.
+   */
+  private void printSpinRate(String counter, long passes, long elapsed) {
+    // Rounded to three decimals; concatenation keeps the decimal point the same in every locale.
+    double perPass = Math.round(1000.0 * elapsed / passes) / 1000.0;
+    System.out.println(counter + ": " + passes + " passes in " + elapsed + " ns, "
+        + perPass + " ns per pass");
+  }
+  
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
     
@@ -158,6 +190,19 @@
   }
 
   /**
+   * Time the double loop.
+   */
+  private void timeDoubleSpins(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinDoubleTo204();
+    }
+    long elapsed = System.nanoTime() - start;
+    // One round is the 204 passes of the only double loop.
+    printSpinRate("double", 204L * rounds, elapsed);
+  }
+
+  /**
    * Spin to 231.
    */
   public void spinTo231() {
@@ -199,6 +244,20 @@
   }
   
   /**
+   * Time the short loops.
+   */
+  private void timeShortSpins(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinShortTo139();
+      spinShortTo134();
+    }
+    long elapsed = System.nanoTime() - start;
+    // One round is 139 + 134 = 273 passes.
+    printSpinRate("short", 273L * rounds, elapsed);
+  }
+  
+  /**
    * Spin to 212.
    */
   public void spinTo212() {
@@ -330,6 +389,34 @@
   public void spinTo132() {
     for (int i = 0; i < 132; i++) {
     }
+  }
+  
+  /**
+   * Time the int loops.
+   */
+  private void timeIntSpins(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinTo150();
+      spinTo252();
+      spinTo240();
+      spinTo206();
+      spinTo231();
+      spinTo140();
+      spinTo212();
+      spinTo182();
+      spinTo178();
+      spinTo206B();
+      spinTo254();
+      spinTo176();
+      spinTo200();
+      spinTo182B();
+      spinTo234();
+      spinTo132();
+    }
+    long elapsed = System.nanoTime() - start;
+    // One round is 3175 passes, the sum of the sixteen limits in the names above.
+    printSpinRate("int", 3175L * rounds, elapsed);
   }
   
   /**
@@ -340,4 +427,18 @@
     for (long i = 0; i < 243; i++) {
     }
   }
+  
+  /**
+   * Time the long loops.
+   */
+  private void timeLongSpins(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinLongTo242();
+      spinLongTo243();
+    }
+    long elapsed = System.nanoTime() - start;
+    // One round is 242 + 243 = 485 passes.
+    printSpinRate("long", 485L * rounds, elapsed);
+  }
 }
